The bridge's permission tests can only play a user who says no. The helper that answers a permission question always delivers a denial, and always for fine location, even when the question was about contacts. As a result, nothing in these tests covers a page request that has to wait for the question and is then allowed, which is the normal first-use path. We want tests for an allowed answer to a one-shot location request, a location subscription, a contacts request, and a request confirmed through the rationale dialog. Contacts denials should name the contacts permission. Existing checks stay.

The helper these tests use to play the user's reply is `denied`. It takes a request code and calls `onRequestPermissionsResult` with an array holding `ACCESS_FINE_LOCATION` and a single `PERMISSION_DENIED`. Only the code can vary. There is no counterpart for the other reply, so a test that wants the user to agree after a message has been posted has nothing to call.

That gap matters because the two replies put very different demands on the bridge. A denial only needs an error sent to the right callback. A grant needs the bridge to remember what was asked, including the callback name and requestId, and then do the real work it had put off. If that stored request were lost, the page would wait forever, and a suite that only ever refuses would stay green.

The fixed permission name is a second, smaller weakness. The contacts denial has to bypass the helper and spell out the whole `onRequestPermissionsResult` call with `READ_CONTACTS`. The repeat a few lines later uses `denied(4)`, which delivers a fine location denial under the contacts code. If the bridge ever looked at the permission name as well as the code, that repeat could be ignored for the wrong reason and the check would prove little.

I give `denied` a second parameter for the permission, defaulting to `ACCESS_FINE_LOCATION`. The calls with codes 2 and 5 keep their meaning untouched, while both contacts denials become `denied(4, READ_CONTACTS)`. For that repeat, the delivered array today holds the fine location name; afterwards it holds the contacts name, which is what a late duplicate of the same question would carry. The expectations around it, `PERMISSION_DENIED` and then an unchanged mark, stay as they are.

Next to it I add `granted`, which takes the code and any number of permissions. It first gives each permission to the app through `grant` and only then delivers the answer. The order is deliberate: on a device the app already holds the permission when the result callback runs, and the bridge probably checks for it again before it touches the location or contacts services. Delivering the answer alone would describe a state that Android does not produce.

One helper with a boolean for the outcome would also work, but I prefer two names. `denied(5)` and `granted(5, ...)` read as the user's decision, while a bare true or false in the middle of an argument list does not. The asymmetry in the parameters is also honest: a denial changes nothing in the app, whereas a grant has to change the permission state as well. Passing several permissions lets the location tests grant fine and coarse together.

For the one-shot request I put a last known GPS fix at latitude 36.0 in place, with the network provider off, and post `requestGeolocation` with requestId r4. Before the answer, `pendingRequest` must not be null, which shows that the request is being held. After `granted(2, ...)` the `onFix` callback must carry r4 and 36.0, and `pendingRequest` must be null again. With only the present helper, the same request can be ended in just one way, with a refusal.

That test also reads the authorization status after the grant and expects the label to be granted. I then set a mark and deliver the same grant a second time. The last script must still be the mark, because a repeated answer has nothing left to serve. This mirrors the existing repeat of the contacts denial, and it matters slightly more here, since a careless grant path could fetch and send a second fix for a request already closed.

The subscription differs because its answer is a stream. I post `subscribeGeolocation`, grant on code 5, and only then simulate a fix at 37.5, so the value can reach `onPos` only if the grant really started listening. After that I unsubscribe, set a mark and simulate 38.0. The mark must survive, which pins that a stream begun from the permission answer can be stopped like any other.

I avoid simulating a fix while the subscription's question is still open. That would leave a last known location behind, and whether a new subscription first reports such a value is a separate matter that still has to be checked. Mixing it in would make a failure harder to read. For the same reason I send only one fix before unsubscribing, so the test takes no position on any rate or distance filter the subscription may apply.

For contacts I register the same `ContactsProvider`, post `requestContactList` with requestId c3 and only then call `granted(4, READ_CONTACTS)`. The reply has to carry c3 and exactly one contact, Kim, because the provider supplies that one name. A second grant after a mark must send nothing. I do not assert the phone number, because the key it travels under in the reply still has to be checked and guessing it would make the test brittle.

The rationale dialog has the same one-sidedness. The existing test presses the close button and expects r3 to be answered and the pending request to be cleared. The new one presses the positive button instead, and nothing may be sent at that moment, because agreeing to the explanation is not yet the permission. The request, r5, must still be held. Only the grant on code 2 that follows may produce the fix at 36.0.

A dialog button delivers its click through a message on the main looper, so the listener may not have run when `performClick` returns. Without care the grant could arrive before the bridge had even asked, which is an order no user can cause. I therefore let the main looper go idle between the click and the checks, which needs the `Looper` import. The check that a request is held needs `assertNotNull`, so that is imported too.

What remains an assumption is the bridge's behaviour on these paths: that it holds the request while asking, resumes it on a grant, and treats the positive button as a go-ahead to ask. All three are probably how it works, given how the denial and the close button behave, but the tests have to be run to confirm them. Should one fail, it points at a page request that never gets its answer, which is the fault worth catching. No production code is touched.

@@ -19,10 +19,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +61,18 @@
      */
     private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 127.0; time = 1L }
     /**
-     * Denies fine location for the given request code.
-     */
-    private fun denied(code: Int) = activity.onRequestPermissionsResult(code, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+     * Denies the permission, fine location unless another is named, for the given request code.
+     */
+    private fun denied(code: Int, permission: String = ACCESS_FINE_LOCATION) =
+        activity.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+    /**
+     * Grants the permissions for the given request code. The app holds them before the answer is
+     * delivered, as on a device.
+     */
+    private fun granted(code: Int, vararg permissions: String) {
+        permissions.forEach { grant(it) }
+        activity.onRequestPermissionsResult(code, arrayOf(*permissions), IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 
     @Test
     fun locationStreamOneShotPermissionAndShopVisit() {
@@ -137,6 +148,22 @@
     }
 
     @Test
+    fun grantedContactsAnswerTheWaitingRequestOnce() {
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        post("requestContactList", mapOf("requestId" to "c3", "callbackFunction" to "onContacts"))
+        // The permission arrives only after the request, which is then answered with the list.
+        granted(4, READ_CONTACTS)
+        val reply = lastJson("onContacts")
+        assertEquals("c3", reply.getString("requestId"))
+        assertEquals(1, reply.getJSONArray("contacts").length())
+        assertEquals("Kim", reply.getJSONArray("contacts").getJSONObject(0).getString("name"))
+        mark()
+        // A second grant on code 4 finds nothing pending and sends nothing.
+        granted(4, READ_CONTACTS)
+        assertEquals("mark", lastJs())
+    }
+
+    @Test
     fun deniedPermissionsAnswerEachRequestOnce() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Before any request, the status reads notDetermined.
@@ -153,11 +180,11 @@
         assertEquals("PERMISSION_DENIED", lastJson("onPos").getString("message"))
         post("requestContactList", mapOf("requestId" to "c2", "callbackFunction" to "onContacts"))
         // Code 4 answers the contacts request.
-        activity.onRequestPermissionsResult(4, arrayOf(READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        denied(4, READ_CONTACTS)
         assertEquals("PERMISSION_DENIED", lastJson("onContacts").getString("code"))
         mark()
         // A second denial on code 4 finds nothing pending and sends nothing.
-        denied(4)
+        denied(4, READ_CONTACTS)
         assertEquals("mark", lastJs())
     }
 
@@ -177,4 +204,59 @@
         // request.
         assertNull(activity.locationResponder.pendingRequest)
     }
+
+    @Test
+    fun grantedLocationAnswersTheWaitingOneShotRequestOnce() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.0))
+        post("requestGeolocation", mapOf("requestId" to "r4", "callbackFunction" to "onFix"))
+        // The request is held while the permission question is open.
+        assertNotNull(activity.locationResponder.pendingRequest)
+        granted(2, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals("r4", lastJson("onFix").getString("requestId"))
+        assertEquals(36.0, lastJson("onFix").getDouble("latitude"), 0.0)
+        assertNull(activity.locationResponder.pendingRequest)
+        assertEquals("granted", PermissionState.getLocationAuthorizationStatus(activity).label)
+        mark()
+        // A second grant on code 2 finds nothing pending and sends nothing.
+        granted(2, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals("mark", lastJs())
+    }
+
+    @Test
+    fun grantedLocationStartsTheWaitingSubscription() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        post("subscribeGeolocation", mapOf("callbackFunction" to "onPos"))
+        granted(5, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // The fix comes after the grant, so it arrives only if the grant started the stream.
+        locations.simulateLocation(fix(37.5))
+        assertEquals(37.5, lastJson("onPos").getDouble("latitude"), 0.0)
+        post("unsubscribeGeolocation")
+        mark()
+        // A stream started by the grant stops like any other.
+        locations.simulateLocation(fix(38.0))
+        assertEquals("mark", lastJs())
+    }
+
+    @Test
+    fun locationRationaleDialogConfirmButtonKeepsTheRequestUntilTheGrant() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.0))
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        post("requestGeolocation", mapOf("requestId" to "r5", "callbackFunction" to "onFix"))
+        mark()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click is delivered through the main looper, so let it run before the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the explanation only leads to the question; the page has no answer yet.
+        assertEquals("mark", lastJs())
+        assertNotNull(activity.locationResponder.pendingRequest)
+        granted(2, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals("r5", lastJson("onFix").getString("requestId"))
+        assertEquals(36.0, lastJson("onFix").getDouble("latitude"), 0.0)
+    }
 }
